The plan adapter that maps plan codes to allowances keeps every plan's data, call and message figures inside one long if/else chain in setType. Reading or checking a single plan means scanning about seventy lines, and nothing outside the class can ask which plan codes exist or whether a stored code is still valid. A settings screen or a restore path has to hard-code the sixteen constants itself. I want the allowances kept as one compact per-plan declaration. I also want a public way to list the supported codes and to test a single code. Every plan must keep exactly the values it gets today.

Right now setType stores the incoming code in `type` and then runs one `==` comparison after another against the sixteen public constants. Each branch assigns `data`, `call` and `message`. The chain is long but shallow, because each branch holds three assignments and nothing else. Only the numbers differ from one branch to the next. That makes it hard to compare plans side by side. It also invites a copy-paste slip, such as a branch that assigns `call` twice and forgets `message`. It would pass a quick glance and silently leave a stale message allowance.

The other gap is that the set of plans exists only implicitly, as the set of branches. A caller that wants to offer the plans in a picker, or that reads a code back from saved settings and wants to know whether this adapter understands it, has no such question it can ask. Today an unknown code simply falls off the end of the chain. The comment at the top of setType says so: nothing is reset, so the previous allowances stay. The caller cannot tell that this happened.

I will turn the allowances into a static table of int rows. Each row holds the code, the data amount, the call allowance and the message allowance. Named column indices keep the row lookups readable. setType becomes a lookup: it finds the row whose first column equals the code and copies the three figures. The same table feeds two public static helpers. One returns the supported codes in table order, and the other answers whether a single code is supported. A private `findRow` does the linear search for setType and isSupportedType. With sixteen rows, a linear scan is plenty, and a map would add boxing and an extra structure for no gain.

The awkward part is the unlimited sentinel. The USIM rows set `call` and `message` to `NA`, and `NA` comes from GeneticPlanAdapter. It is probably a static constant, since the comment gives its value as -1329812301, but I would rather not make a static initializer depend on that until it is checked. So the table uses its own marker, `UNLIMITED`, set to Integer.MIN_VALUE. A small instance method converts that marker to `NA` when setType copies a call or message figure. Every real allowance in the table is zero or positive, so the marker cannot collide with a genuine value. Keeping the conversion in setType also means only that one spot has to change if `NA` is ever redefined.

I also considered writing the literal -1329812301 straight into the table. That would copy the sentinel's value into a second place. If the base class ever changed it, the table would quietly disagree. The marker avoids that.

Data never uses the sentinel, because only calls and messages are unlimited on the USIM plans. So the data column is copied as it is and not passed through the conversion. The header comment already makes the same point about the sentinel, and that part stays true.

The USIM data sizes keep their original expressions, `(int)(1024 * 2.2)` and `(int)(1024 * 6.5)`, inside the table. The truncation notes move along with them. 1024 * 2.2 is 2252.8, which the cast truncates to 2252, and 1024 * 6.5 is exactly 6656. Writing the literals 2252 and 6656 would give the same numbers but hide where they come from.

The saver plan `STORY_SAVE_50` keeps its row of plain zeros, and its comment moves with it, because zero there is a real allowance and not the sentinel.

I am deliberately keeping the current behaviour for unknown codes. setType still assigns `this.type` first and, when no row matches, returns without touching `data`, `call` or `message`. Resetting those fields, or throwing, would change what existing callers see after loading an old or foreign code. The new `isSupportedType` gives callers the means to check first if they care. The comment above the lookup still says that an unmatched code keeps the earlier values, and it now refers to the lookup instead of the chain.

toString stays as it is. Its chain returns fixed labels and does not have the three-assignments-per-branch problem. Moving the labels into the same table would mix string and int columns and enlarge this change without fixing anything that is wrong there. The header comment has to change, though. It says the codes stay distinct "for the == chains in setType and toString", and after this change that is true only of toString. Distinct codes still matter for the table, because `findRow` returns the first match, so I will reword the sentence to name the allowance table and the toString chain.

Here are two examples. On the current lines, `new STORY_DATA(STORY_USIM_2_2G)` gives data 2252, call NA and message NA. On the new lines, `findRow(59)` returns the row {59, 2252, UNLIMITED, UNLIMITED}, and setType stores 2252, then NA, then NA, so the result is the same. Calling setType(STORY_DATA_LTE_8) and then setType(99) leaves data 600, call 50 and message 50 with type 99 in both versions. What is new is that isSupportedType(99) is false, while isSupportedType(56) is true.

`getSupportedTypes` returns a new array on every call, so a caller cannot modify the table through it. Its order is the table order: 8, 11, 12, 19, 24, then 50 through 60. That matches the order of the constants and of the old chain, so a picker built from it lists the plans in the familiar order.

A test should go through every code returned by `getSupportedTypes`. For each one it should check that the data, call and message values match the figures the old chain assigned, above all the three USIM rows with NA and the 2252 truncation. It should also check that the list holds exactly sixteen distinct codes, that toString gives a non-empty label for each of them, and that an unsupported code is reported false and leaves the previous allowances in place.

@@ -2,8 +2,8 @@
  * Maps sixteen plan codes to data, call and message allowances and labels each one. The codes fall
  * into LTE, no-contract, saver, 3G and USIM groups. The LTE codes reuse their tier numbers 8 to
  * 24, and the other groups take consecutive codes 50 to 60. This keeps every code distinct for the
- * == chains in setType and toString. Only the three USIM types use the unlimited sentinel, and
- * only for calls and messages.
+ * allowance table that setType reads and the == chain in toString. Only the three USIM types use
+ * the unlimited sentinel, and only for calls and messages.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -33,6 +33,44 @@
     public static final int STORY_USIM_2_2G = 59;
     public static final int STORY_USIM_6_5G = 60;
 
+    private static final int COLUMN_TYPE = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_CALL = 2;
+    private static final int COLUMN_MESSAGE = 3;
+
+    /**
+     * Marks an unlimited call or message allowance in the table; setType stores NA in its place.
+     * Every real allowance is zero or positive, so the marker cannot clash with one.
+     */
+    private static final int UNLIMITED = Integer.MIN_VALUE;
+
+    /**
+     * One row per plan: code, data, calls, messages. The order matches the constants above.
+     */
+    private static final int[][] PLAN_TABLE = {
+            { STORY_DATA_LTE_8, 600, 50, 50 },
+            { STORY_DATA_LTE_11, 1024, 50, 50 },
+            { STORY_DATA_LTE_12, 1024, 100, 100 },
+            { STORY_DATA_LTE_19, 2048, 100, 100 },
+            { STORY_DATA_LTE_24, 3072, 100, 100 },
+            { STORY_NO_AGREEMENT_99, 700, 100, 50 },
+            { STORY_NO_AGREEMENT_149, 1433, 100, 50 },
+            { STORY_NO_AGREEMENT_1, 1024, 30, 30 },
+            { STORY_NO_AGREEMENT_2, 2048, 60, 60 },
+            // All three allowances are a plain 0 here, not the unlimited sentinel.
+            { STORY_SAVE_50, 0, 0, 0 },
+            { STORY_SAVE_60, 0, 30, 30 },
+            { STORY_NORMAL_3G_99, 200, 30, 30 },
+            { STORY_NORMAL_3G_159, 350, 60, 60 },
+            // Data stays a finite amount while calls and messages become unlimited; this pattern
+            // holds for the three USIM codes only.
+            { STORY_USIM_300, 300, UNLIMITED, UNLIMITED },
+            // The double product is truncated by the cast: 1024 * 2.2 = 2252.8 is stored as 2252.
+            { STORY_USIM_2_2G, (int)(1024 * 2.2), UNLIMITED, UNLIMITED },
+            // 1024 * 6.5 is exactly 6656.0, so the cast loses nothing.
+            { STORY_USIM_6_5G, (int)(1024 * 6.5), UNLIMITED, UNLIMITED },
+    };
+
     public STORY_DATA() {
     }
 
@@ -42,79 +80,21 @@
 
     // -1329812301 is the sentinel value for an unlimited allowance
     public void setType(int type) {
-        // No field is reset before the chain, so an unmatched code keeps whatever an earlier
+        // No field is reset before the lookup, so an unmatched code keeps whatever an earlier
         // setType call stored.
         this.type = type;
-        if (type == STORY_DATA_LTE_8) {
-            data = 600;
-            call = 50;
-            message = 50;
-        } else if (type == STORY_DATA_LTE_11) {
-            data = 1024;
-            call = 50;
-            message = 50;
-        } else if (type == STORY_DATA_LTE_12) {
-            data = 1024;
-            call = 100;
-            message = 100;
-        } else if (type == STORY_DATA_LTE_19) {
-            data = 2048;
-            call = 100;
-            message = 100;
-        } else if (type == STORY_DATA_LTE_24) {
-            data = 3072;
-            call = 100;
-            message = 100;
-        } else if (type == STORY_NO_AGREEMENT_99) {
-            data = 700;
-            call = 100;
-            message = 50;
-        } else if (type == STORY_NO_AGREEMENT_149) {
-            data = 1433;
-            call = 100;
-            message = 50;
-        } else if (type == STORY_NO_AGREEMENT_1) {
-            data = 1024;
-            call = 30;
-            message = 30;
-        } else if (type == STORY_NO_AGREEMENT_2) {
-            data = 2048;
-            call = 60;
-            message = 60;
-        } else if (type == STORY_SAVE_50) {
-            // All three allowances are a plain 0 here, not the unlimited sentinel.
-            data = 0;
-            call = 0;
-            message = 0;
-        } else if (type == STORY_SAVE_60) {
-            data = 0;
-            call = 30;
-            message = 30;
-        } else if (type == STORY_NORMAL_3G_99) {
-            data = 200;
-            call = 30;
-            message = 30;
-        } else if (type == STORY_NORMAL_3G_159) {
-            data = 350;
-            call = 60;
-            message = 60;
-        } else if (type == STORY_USIM_300) {
-            // Data stays a finite amount while calls and messages become unlimited; this pattern
-            // holds for the three USIM codes only.
-            data = 300;
-            call = NA;
-            message = NA;
-        } else if (type == STORY_USIM_2_2G) {
-            // The double product is truncated by the cast: 1024 * 2.2 = 2252.8 is stored as 2252.
-            data = (int)(1024 * 2.2);
-            call = NA;
-            message = NA;
-        } else if (type == STORY_USIM_6_5G) {
-            // 1024 * 6.5 is exactly 6656.0, so the cast loses nothing.
-            data = (int)(1024 * 6.5);
-            call = NA;
-            message = NA;
+        int[] row = findRow(type);
+        if (row == null) {
+            return;
         }
+        data = row[COLUMN_DATA];
+        call = toAllowance(row[COLUMN_CALL]);
+        message = toAllowance(row[COLUMN_MESSAGE]);
+    }
+
+    // UNLIMITED in the table becomes the NA sentinel; every other value is stored as it is.
+    private int toAllowance(int value) {
+        return value == UNLIMITED ? NA : value;
     }
 
     public String toString() {
@@ -170,6 +150,33 @@
         return "";
     }
 
+    /**
+     * Returns the sixteen plan codes in the order of the constants, as a fresh array each call.
+     */
+    public static int[] getSupportedTypes() {
+        int[] types = new int[PLAN_TABLE.length];
+        for (int i = 0; i < PLAN_TABLE.length; i++) {
+            types[i] = PLAN_TABLE[i][COLUMN_TYPE];
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether setType knows the code; an unknown code leaves the allowances untouched.
+     */
+    public static boolean isSupportedType(int type) {
+        return findRow(type) != null;
+    }
+
+    private static int[] findRow(int type) {
+        for (int[] row : PLAN_TABLE) {
+            if (row[COLUMN_TYPE] == type) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public int getResetDate() {
         return resetDate;
     }
